Frame times are always sampled at a fixed half-second spacing, so a caller cannot get fresher vsync times or settle for fewer wakeups. Let whoever creates the helper choose that spacing in milliseconds, refusing negative values, while existing construction keeps today's behaviour.

Each call to doFrame stores frameTimeNanos in lastVsyncNanos and then asks the choreographer to call again after a literal 500L. That number decides how old the stored vsync time can get, and nothing passed to the constructor influences it. Whatever reads lastVsyncNanos probably projects later vsyncs from it, so any mismatch between the assumed and the real frame period grows until the next sample. A caller that needs tight timing wants a shorter gap, while one that cares more about idle wakeups wants a longer one.

I make the spacing a construction-time value held in a final field, with the present 500 ms as a named default. The two-argument constructor stays and delegates with that default, so code that builds the helper today compiles and behaves as before. A setter is the other obvious route, but a callback already queued would still carry the old delay, and I would have to decide whether to cancel and repost it. Fixing the value at construction avoids that question, and the repost in doFrame only has to read the field.

Zero is a meaningful choice: with no delay the repost lands on the next frame, so every frame gets sampled. A negative delay has no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value in the message instead of handing it to the choreographer. The comment in doFrame names 500 ms, which stops being true in general, so it has to speak of the configured interval.

Take a frame handled at about 1000 ms. At present the repost is always due around 1500 ms. With an interval of 100 it becomes due around 1100 ms, and with the two-argument constructor it remains 1500 ms. A test with a mocked choreographer should pin down that doFrame passes 500 by default, passes 100 and 0 when those are chosen, and that -1 is rejected at construction.

@@ -10,15 +10,31 @@
 import android.view.Display;
 
 public final class VideoFrameDisplayHelper extends DisplayVsyncListener implements Choreographer.FrameCallback {
+   private static final long DEFAULT_SAMPLE_INTERVAL_MS = 500L;
+
+   private final long sampleIntervalMs;
+
    public VideoFrameDisplayHelper(Choreographer choreographer, DisplayManager displayManager) {
+      this(choreographer, displayManager, DEFAULT_SAMPLE_INTERVAL_MS);
+   }
+
+   // sampleIntervalMs is the delay between two frame time samples; 0 samples every frame.
+   public VideoFrameDisplayHelper(
+         Choreographer choreographer, DisplayManager displayManager, long sampleIntervalMs) {
       super(choreographer, displayManager);
+      if (sampleIntervalMs < 0L) {
+         throw new IllegalArgumentException("sampleIntervalMs must not be negative: " + sampleIntervalMs);
+      }
+
+      this.sampleIntervalMs = sampleIntervalMs;
    }
 
    @Override
    public void doFrame(long frameTimeNanos) {
       this.lastVsyncNanos = frameTimeNanos;
-      // Reposting 500 ms later keeps frame times sampled until stop removes the pending callback.
-      this.choreographer.postFrameCallbackDelayed(this, 500L);
+      // Reposting after the sample interval keeps frame times sampled until stop removes the
+      // pending callback.
+      this.choreographer.postFrameCallbackDelayed(this, this.sampleIntervalMs);
    }
 
    @Override
